In the simulator, a remotely started engine runs until someone toggles it again. A real remote start shuts the engine off by itself after a limited run time, usually around ten minutes. As a result, simulation mode never shows the car going back to battery voltage with the cabin warming toward the outside temperature unless the user does it by hand.

The simulated car should switch its engine off on its own after a default ten-minute run. It should report that change like any other. Callers should be able to change the run time or turn the automatic shut-off off.

Today the simulator holds the car's state in fields. It reports the whole state through `notifyState` after each change. `toggleEngine` flips `engine`, reports, then removes any pending `tick` and posts a new one five seconds out (`TICK_MILLIS`). The tick moves `temperature` one degree toward 22 while the engine runs, or toward 30 when it is off, and reposts itself until it reaches the target. Nothing ever changes `engine` except `toggleEngine`. Once started, the simulated engine runs forever: battery stays at `BATTERY_ON` ("14.2") and temperature sits at 22 until the user presses the button again.

That is the gap. The class documentation calls this state "远程启动" (remote start), and a remote start is a timed run, not an open-ended one. Someone demonstrating the app in simulation mode never sees the car fall back on its own. There is no "engine off, cabin drifting back to 30" sequence unless they stop it themselves. I want the simulator to arm a run timer on each start. When the timer fires, the engine turns off exactly as if `toggleEngine` had been called: `engine` becomes false, the state is reported, and the temperature tick restarts so it climbs back toward ambient.

For the timer I use a second `Runnable` on the same main-looper `handler`, called `engineTimeout`. It is one-shot and does not repost itself. A fresh start always removes any pending copy and posts at most one new one, so there is never more than one. The handler is already bound to the main looper, so the timeout runs on the main thread like the tick does. It needs no new threading rules. I also considered folding the time-out into `tick` by counting runs. But the tick stops reposting once the temperature reaches its target, which happens about 40 s after a start from 30. So it cannot carry a ten-minute deadline. A separate callback keeps each runnable doing one thing.

The timeout body checks `engine` before acting. If it somehow runs while the engine is already off, it does nothing and does not report a spurious change. In normal use this cannot happen, because `toggleEngine` removes the pending timeout on every toggle. The guard just keeps the callback harmless.

`toggleEngine` and the timeout both have to restart the tick the same way: remove it, then post it five seconds later. I move those two lines and their comment into a private `restartTick`, so both paths share them and the comment about "at most one tick pending" stays true in one place. After restarting the tick, `toggleEngine` always removes `engineTimeout`. It posts it again only when the new state is running and a positive run time is set. Toggling off therefore cancels the timer, and toggling on arms a full new run.

The run time is a field, `engineRunMillis`, starting at `DEFAULT_ENGINE_RUN_MILLIS`, which is ten minutes (10 * 60 * 1000 ms). A public `setEngineRunTime(long millis)` changes it. Values of zero or less mean "never shut off automatically", which gives back today's behaviour to any caller that wants it. The setter only stores the value, and it takes effect from the next start. I considered rescheduling the pending timeout when the value changes mid-run. That would mean tracking when the engine started, which the class does not do now. A setter that applies from the next start is simple to reason about, and the javadoc states it.

`stop()` currently removes only `tick` and clears the listener. The engine timeout must go too. Otherwise a timeout pending at exit would flip `engine` to false later and restart the tick on a simulator nobody is listening to. It would not report, since `listener` is null, but it would still change state and post work. I add a `removeCallbacks(engineTimeout)` there. I also widen the comment to say that a later `toggleEngine` posts both again. As before, `stop` leaves the fields as they are. If the engine was running at stop and the simulator is reused, it stays running with no timer until the next toggle. That matches how `stop` already treats the tick.

Example one: starting from the initial state with the default run time. `toggleEngine` reports engine true, battery "14.2", temperature "30". Over the next eight ticks (about 40 s) the temperature drops to 22, and then the tick goes quiet. Today that is the end of it. With the timer, ten minutes after the start the timeout reports engine false, battery "12.6", temperature "22". Five seconds later the restarted tick reports "23", and so on up to "30", eight steps and about 40 s later.

Example two: the user starts the engine, then turns it off by hand after two minutes. The second `toggleEngine` removes the pending timeout and does not post a new one, because `engine` is now false. No automatic report follows at the ten-minute mark, and the sequence is exactly what it is today. With `setEngineRunTime(0)` before a start, no timeout is ever posted, so the car behaves as it does now.

For the one caller, the fragment that builds a `CarSimulator` with the default constructor and calls `toggleEngine`, `setLock`, `toggleTailbox` and `stop`, nothing has to change to compile. The visible difference is that a simulated engine left running now switches off after ten minutes and the fragment gets an extra state report. That is the behaviour asked for. Lock and tailbox paths are untouched, and the values reported for mileage and speed stay as they are.

A test with a paused main looper (a Robolectric-style shadow) should pin these down. After a start and ten minutes of advancing time, the last report shows engine false and battery "12.6". The reports that follow then climb one degree per five seconds back to 30. Toggling off before the deadline produces no extra report at the deadline. A run time of zero or less never shuts the engine off. After `stop()`, advancing past the deadline leaves `engine` unchanged.

I also update the file's header comment and the Chinese class documentation to mention the automatic shut-off, so neither describes the engine as running until toggled.

@@ -2,6 +2,8 @@
  * Keeps the simulated car state in fields and reports the whole state to a single listener after
  * each change. Lock and tailbox changes report at once. Each engine toggle also restarts a
  * self-reposting tick that moves the temperature one degree per run until it meets its target.
+ * Starting the engine also arms a one-shot timeout that switches it off again after a set run
+ * time, reporting and restarting the tick just as a toggle does.
  */
 package com.dev.lei.operate;
 
@@ -13,6 +15,7 @@
  * 每次变化后把整车状态交给监听者。
  * 初始为已锁车、尾箱关、熄火。温度为车内温度：远程启动后空调工作，每 5 秒向 22 度靠近 1 度；
  * 熄火后每 5 秒向车外温度 30 度靠近 1 度。引擎运行时电压为充电电压，熄火为电瓶电压。
+ * 远程启动后默认运行 10 分钟自动熄火，运行时长可设置，也可关闭自动熄火。
  * 车辆始终停放，车速为 0。
  */
 public class CarSimulator {
@@ -27,6 +30,7 @@
     private static final long TICK_MILLIS = 5000;
     private static final String BATTERY_OFF = "12.6";
     private static final String BATTERY_ON = "14.2";
+    private static final long DEFAULT_ENGINE_RUN_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Bound to the main looper, so tick runs on the main thread whichever thread started it.
@@ -39,6 +43,7 @@
     private boolean engine = false;
     private int temperature = AMBIENT_TEMPERATURE;
     private final String mileage = "12680";
+    private long engineRunMillis = DEFAULT_ENGINE_RUN_MILLIS;
 
     /**
      * Each run moves the temperature at most one degree and reposts itself only while it is still
@@ -62,6 +67,21 @@
     };
 
     /**
+     * One-shot: switches a running engine off when its run time is up. Only toggleEngine posts it,
+     * and every toggle removes it first, so at most one is pending.
+     */
+    private final Runnable engineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (engine) {
+                engine = false;
+                notifyState();
+                restartTick();
+            }
+        }
+    };
+
+    /**
      * 设置监听并立即回报当前状态
      */
     public void setListener(OnStateListener listener) {
@@ -74,9 +94,25 @@
         notifyState();
     }
 
+    /**
+     * 设置远程启动后的运行时长（毫秒），到时自动熄火；不大于 0 表示不自动熄火。
+     * 从下一次启动起生效，不影响正在运行的这一次。
+     */
+    public void setEngineRunTime(long millis) {
+        engineRunMillis = millis;
+    }
+
     public void toggleEngine() {
         engine = !engine;
         notifyState();
+        restartTick();
+        handler.removeCallbacks(engineTimeout);
+        if (engine && engineRunMillis > 0) {
+            handler.postDelayed(engineTimeout, engineRunMillis);
+        }
+    }
+
+    private void restartTick() {
         // Removing before posting keeps at most one tick pending. Two toggles within 5 s still
         // give a single step, 5 s after the last toggle, from whatever temperature had been
         // reached.
@@ -93,8 +129,10 @@
      * 退出模拟：停止计时，不再回报
      */
     public void stop() {
-        // A later toggleEngine posts the tick again, and only setListener makes reports resume.
+        // A later toggleEngine posts the tick and the engine timeout again, and only setListener
+        // makes reports resume.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(engineTimeout);
         listener = null;
     }
 
